The dues-screen tests only check one direction of the date cut-off. Balance is only moved forward to tomorrow, never back to an earlier day. RecByid is only opened for Ravi, up to today. As a result, a date limit that ignores earlier days, a one-student list that never takes in later dues, or a call button that always dials the first stored number would all go unnoticed. Please add cases for the following: picking yesterday on Balance, Ravi's dues up to tomorrow, and Anita's dues with her own number dialled.

The setup stores four dues. Ravi (R1) has 100 yesterday, 200 today and 300 tomorrow. Anita (A1) has 50 tomorrow. The first test opens Balance with today's limit and then uses the dd menu item to move the limit to tomorrow. The second test opens RecByid for R1 with date_upto set to today. Between them, the two tests prove that a later date brings dues in and that today's limit keeps tomorrow out. Nothing proves that an earlier limit drops dues that today's limit would keep.

The same gap shows on the student screen. RecByid is started only once, for R1, with date_upto equal to today. That checks exclusion of tomorrow's 300. It does not check that a later date_upto includes it. The call button is also pressed only for Ravi, whose mobile 9000000001 belongs to the first student inserted. A dialer that read the wrong row, or always the first one, would still pass.

I want three new cases built on the same four stored dues, so the fixture stays the same. The first picks yesterday on Balance through the same menu and date dialog the existing test uses. With the limit inclusive, as the existing comment "100 (yesterday) + 200 (today) = 300" shows, yesterday should leave only Ravi's 100. The expected results are subtitle "Due Balance: 100", one row, name "Ravi Kumar", "Inst.1" and "100/-". Under today's limit the same screen shows "Due Balance: 300" and "Inst.2". The yesterday pick therefore checks something the current cases never reach. Tapping that single row should start RecByid with com_id "R1" and date_upto equal to yesterday in dd-MM-yyyy. This checks that an earlier pick is passed on just as a later one is.

I do not assert the action-bar title after the pick. The existing test only checks the title before the date dialog. I do not know whether picking updates it, so I leave it out rather than guess.

The second case opens RecByid for R1 with date_upto set to tomorrow. All three dues count: 100 + 200 + 300 = 600. The amount line should read "Amt.  600 /-", in the same exact form as the existing "Amt.  300 /-", double space included. The list should hold three rows. The existing test shows rows numbered from 1 with the oldest (yesterday) first, so the third row should probably be "3. ", tomorrow in yyyy-MM-dd, and "300/-". Comparing with today's limit makes the difference concrete: "Amt.  300 /-" with two rows becomes "Amt.  600 /-" with three.

The third case opens RecByid for A1 up to tomorrow. It expects the trimmed name "Anita Shah", "Amt.  50 /-", one row "1. " and "50/-". It then presses the call button. The dial intent must be ACTION_DIAL with a tel: scheme and the trimmed number "9000000002". This is the check that pins the dialer to the student on screen rather than the first one stored. The 50 passed to Anita's constructor happens to equal her single due. The amount still comes from the due, as the storeDues comment already says, so the assertion holds either way.

Three tests now start RecByid with a com_id and a date_upto, so I pull that into a small private helper, openStudent. It takes a student id and a Calendar and formats the day as dd-MM-yyyy, exactly as the existing intent does. The existing student test switches to it with "R1" and Screens.today(0). Its intent carries the same two extras with the same values, so every assertion in that test sees the same screen. I keep the test's comment about excluding tomorrow's 300, since it is still true. The alternative is copying the two intent lines three times. That would let one case drift into the wrong date format, which is precisely the kind of mismatch the existing comment about the day-first form warns about.

For the Balance case I keep the local set-up inline rather than adding a second helper. There are only two Balance tests, and each builds the activity in one line. For the yesterday date I use a local Screens.today(-1). I do not need a field, because no stored due has to share that value with a later pick the way tomorrow's must.

Edge cases are mostly about inclusiveness and order. Yesterday's due falls exactly on the picked day, so the expected 100 depends on the limit being inclusive. The existing today case already relies on that, so the expectation follows from what the suite accepts. Row order in RecByid is taken from the second test's rows, oldest first. If the screen ever sorted differently, the third-row check would flag it, and that is a reasonable thing to catch. Anita has a single due, so her row index is unambiguous.

Every existing assertion stays unchanged. The new cases only add checks, so nothing is loosened. All calls in the new tests already appear in the file in the same form: Screens.menu, Screens.pickDate, Screens.text, Screens.format and Screens.today, shadowOf on the list and activity, and Robolectric.buildActivity. The Calendar and Intent imports are already present, so none are needed.

The top-of-file comment and the class Javadoc describe the tests as today-by-default plus one student. I extend both so they mention the earlier and later dates and the second student's call. Otherwise they would undersell what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dues screens. Balance lists each student's dues up to a date chosen
  * from its menu (today by default). RecByid lists one student's dues and dials the student's
- * number. Both read the same four dues stored before each test.
+ * number. Both read the same four dues stored before each test. Each screen is checked both
+ * before and after today, and the call button is checked for both students.
  */
 package com.zallaria.focus;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dues up to a date, and one student's dues with the call button. */
+/** Dues up to an earlier or later date, and each student's dues with the call button. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 	/**
@@ -44,6 +45,12 @@
 		db.insert_trans(new Trans_DOMAIN("", "R1", Screens.format(tomorrow, "dd-MM-yyyy"), "3", "300"));
 		db.insert_trans(new Trans_DOMAIN("", "A1", Screens.format(tomorrow, "dd-MM-yyyy"), "1", "50"));
 		db.close();
+	}
+
+	/** Starts RecByid for one student with dues counted up to the given day. */
+	private RecByid openStudent(String comId, Calendar upto) {
+		Intent start = new Intent().putExtra("com_id", comId).putExtra("date_upto", Screens.format(upto, "dd-MM-yyyy"));
+		return Robolectric.buildActivity(RecByid.class, start).setup().get();
 	}
 
 	@Test
@@ -78,10 +85,31 @@
 	}
 
 	@Test
+	public void anEarlierDateLeavesOnlyYesterdaysDue() {
+		Balance activity = Robolectric.buildActivity(Balance.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Going back to yesterday drops today's 200 and both of tomorrow's dues, leaving Ravi's 100.
+		Calendar yesterday = Screens.today(-1);
+		Screens.menu(activity, R.id.dd);
+		Screens.pickDate(yesterday);
+		assertEquals("Due Balance: 100", activity.getActionBar().getSubtitle());
+		assertEquals(1, list.getCount());
+		assertEquals("Ravi Kumar", Screens.text(list, 0, R.id.textView1));
+		assertEquals("Inst.1", Screens.text(list, 0, R.id.textView2));
+		assertEquals("100/-", Screens.text(list, 0, R.id.textView3));
+
+		// The earlier date is passed on just as a later one is.
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecByid.class.getName(), next.getComponent().getClassName());
+		assertEquals("R1", next.getStringExtra("com_id"));
+		assertEquals(Screens.format(yesterday, "dd-MM-yyyy"), next.getStringExtra("date_upto"));
+	}
+
+	@Test
 	public void oneStudentsDuesAndTheCallButton() {
 		// date_upto of today excludes tomorrow's 300, which leaves 100 + 200.
-		Intent start = new Intent().putExtra("com_id", "R1").putExtra("date_upto", Screens.format(Screens.today(0), "dd-MM-yyyy"));
-		RecByid activity = Robolectric.buildActivity(RecByid.class, start).setup().get();
+		RecByid activity = openStudent("R1", Screens.today(0));
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		// The name view is trimmed before comparing, while the amount line is compared exactly,
 		// double space included.
@@ -101,4 +129,35 @@
 		assertEquals("tel", dial.getData().getScheme());
 		assertEquals("9000000001", dial.getData().getSchemeSpecificPart().trim());
 	}
+
+	@Test
+	public void aLaterDateAddsTomorrowsDueToTheStudent() {
+		// date_upto of tomorrow counts all three of Ravi's dues: 100 + 200 + 300.
+		RecByid activity = openStudent("R1", tomorrow);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals("Amt.  600 /-", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(3, list.getCount());
+		// Oldest first, so tomorrow's due is the third row.
+		assertEquals("3. ", Screens.text(list, 2, R.id.textView1));
+		assertEquals(Screens.format(tomorrow, "yyyy-MM-dd"), Screens.text(list, 2, R.id.textView2));
+		assertEquals("300/-", Screens.text(list, 2, R.id.textView3));
+	}
+
+	@Test
+	public void theCallButtonDialsTheShownStudent() {
+		// Anita's only due is tomorrow's 50; her number, not the first student's, is dialled.
+		RecByid activity = openStudent("A1", tomorrow);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals("Anita Shah", ((TextView) activity.findViewById(R.id.textView1)).getText().toString().trim());
+		assertEquals("Amt.  50 /-", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(1, list.getCount());
+		assertEquals("1. ", Screens.text(list, 0, R.id.textView1));
+		assertEquals("50/-", Screens.text(list, 0, R.id.textView3));
+
+		activity.findViewById(R.id.imageButton1).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+		assertEquals("9000000002", dial.getData().getSchemeSpecificPart().trim());
+	}
 }
